The probe tests check single runs only. Nothing covers a run that fails because the workflow service is down and is followed by a run once it is reachable again. Nothing checks that a run after a successful sync leaves the data alone. Those two paths are what the flag is for.

The tests also set the static sync flag and the `neptune.http.baseUrl` system property and never put them back. The Spring context is cached and shared, so whatever the last test leaves behind leaks into other tests.

Add coverage for both multi-run paths, and restore the shared state after each test.

Each test starts a fresh StandInServer, points `neptune.http.baseUrl` at it, and the probe tests then call `probeScheduler.wfsProbe()` once or twice. The cases cover a lowered flag, a raised flag with the service down at `http://127.0.0.1:1`, and a raised flag with the service up. Every case stops after the first outcome. No test drives the probe through a sequence of runs, but that is how the real scheduler uses it: it fires every minute and depends on `AppConstants.NEED_TO_TRIGGER_SYNC_FLAG` to decide whether to act.

Two paths follow from that. The first is recovery. A run while the service is down must keep the flag set, and that part is already asserted. The point of keeping it set is that a later run, once the service answers, performs the sync and clears the flag. The existing test restores the base URL after the failed run, but it only lists resources. It never runs the probe again.

The second path is the quiet run after a sync. Once the flag is cleared, further runs must not touch the data. The existing sync test's comment gives me a way to observe this. StandInServer marks a newly created `ct-transcode` Online, and updating an existing resource takes it Offline. So if a second run wrongly synced again, `ct-transcode` would probably be updated and turn Offline. If it stays Online and the `ct-` count does not move, no second sync happened. I keep the count from the first run rather than asserting 2. The only case that pins 2 pre-creates `ct-thumbnail`, and this one does not.

For recovery, I write one test. It raises the flag and points the URL at the dead port, runs the probe, and asserts that the flag is still true. It then switches back to `baseUrl` and asserts the server is still empty. It runs the probe again and asserts that the flag is false and `ct-transcode` is Online. Concretely: today, after the dead-port run, the flag reads true and `listWfsResources()` is empty, and nothing more is checked. With the new test, the next run with the live URL leaves the flag false and `ct-transcode` in state "Online".

The dead-port URL now appears in two tests. I pull it into a `DOWN_URL` constant and move the loopback port 1 explanation onto the constant, so the reason lives in one place. The existing test keeps its assertions and its reset of the property before listing resources. That reset is still needed because the listing goes through the same base URL, probably by reading the property at call time. Only the literal is replaced.

Running the probe several times and flipping the property inside a test makes the leak more visible. Today the down-service test ends with the flag true. The new recovery test ends with the property on a server that `stop()` shuts down. Both `NEED_TO_TRIGGER_SYNC_FLAG` and the system property are JVM-wide, and the context is cached across test classes. So any later test that reads either one inherits whatever this class left. I save both in `@BeforeEach` before touching the property and restore them in `@AfterEach` after the server stops. If the property had no value, I clear it, because setting it to null would throw.

I hold the saved flag in a `Boolean` rather than a `boolean`. Assigning from either a primitive or a boxed field then compiles, and a null initial value would round-trip instead of failing on unboxing. Restoring in `@AfterEach` instead of at the end of each test also covers a failed assertion partway through. The existing test's inline reset of the URL would be skipped in that case.

I considered capturing the Runnable handed to the mocked `TaskScheduler` and running it in place of `wfsProbe()`, to exercise the real scheduled path. That would bind the tests to how the scheduler wraps the probe, which is probably a method reference but is not something this test owns. Calling `wfsProbe()` directly keeps the tests on the probe's behaviour. The scheduling test keeps its separate check that a cron schedule was registered.

Some edge cases need care. The quiet-run test must lower nothing by hand after the first run. The probe itself clears the flag, and the test asserts that before the second run, so the second run really starts with the flag the probe left behind. The recovery test checks emptiness after switching the URL back and before the second run. That shows the first run created nothing, so the Online `ct-transcode` must come from the second run. The `probeIsScheduledEveryMinute` check is unaffected because `MockReset.NONE` still keeps the startup call.

After this, the class pins down four things: a lowered flag does nothing, a dead service keeps the flag for a retry, a retry syncs once the service is back, and a cleared flag stops further syncs. Every test also leaves the flag and base URL as it found them.

@@ -41,6 +41,14 @@
 
     private String baseUrl;
 
+    /** Nothing is expected to listen on loopback port 1, so this address stands for a service that is down. */
+    private static final String DOWN_URL = "http://127.0.0.1:1";
+
+    /** The flag and base URL are JVM-wide and outlive this class, so each test puts them back. */
+    private Boolean savedFlag;
+
+    private String savedBaseUrl;
+
     /**
      * With reset NONE the mock keeps the schedule call made while the context started, so it can
      * be verified whichever test runs first. The default reset would clear it after a test.
@@ -58,6 +66,8 @@
     void startStandIn() throws Exception {
         // A new server per test means resources start empty, even though the Spring context is
         // cached and shared.
+        savedFlag = AppConstants.NEED_TO_TRIGGER_SYNC_FLAG;
+        savedBaseUrl = System.getProperty("neptune.http.baseUrl");
         server = StandInServer.start(0, root);
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("neptune.http.baseUrl", baseUrl);
@@ -66,6 +76,12 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        AppConstants.NEED_TO_TRIGGER_SYNC_FLAG = savedFlag;
+        if (savedBaseUrl == null) {
+            System.clearProperty("neptune.http.baseUrl");
+        } else {
+            System.setProperty("neptune.http.baseUrl", savedBaseUrl);
+        }
     }
 
     @Test
@@ -80,13 +96,29 @@
         assertTrue(wfsResourceService.listWfsResources().getResources().isEmpty());
 
         AppConstants.NEED_TO_TRIGGER_SYNC_FLAG = true;
-        // Nothing is expected to listen on loopback port 1, so the service is down, no sync
-        // happens and the flag stays set for a retry.
-        System.setProperty("neptune.http.baseUrl", "http://127.0.0.1:1");
+        // The service is down, so no sync happens and the flag stays set for a retry.
+        System.setProperty("neptune.http.baseUrl", DOWN_URL);
         probeScheduler.wfsProbe();
         assertTrue(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
         System.setProperty("neptune.http.baseUrl", baseUrl);
         assertTrue(wfsResourceService.listWfsResources().getResources().isEmpty());
+    }
+
+    @Test
+    void probeRetriesAndSyncsOnceWorkflowServiceComesBack() throws Exception {
+        AppConstants.NEED_TO_TRIGGER_SYNC_FLAG = true;
+        System.setProperty("neptune.http.baseUrl", DOWN_URL);
+        probeScheduler.wfsProbe();
+        assertTrue(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
+
+        // The service is reachable again and the first run created nothing, so the next run
+        // performs the sync the first one skipped and clears the flag.
+        System.setProperty("neptune.http.baseUrl", baseUrl);
+        assertTrue(wfsResourceService.listWfsResources().getResources().isEmpty());
+        probeScheduler.wfsProbe();
+        assertFalse(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
+        assertEquals("Online", wfsResourceService.getResourceById(wfsResourceService.getResourceByName("ct-transcode").getId())
+            .getOperationalState());
     }
 
     @Test
@@ -104,4 +136,20 @@
         assertEquals("Offline", wfsResourceService.getResourceById(thumbnail).getOperationalState());
         assertEquals(2, wfsResourceService.countResourceByPattern("ct-"));
     }
+
+    @Test
+    void probeDoesNotSyncAgainOnceFlagIsCleared() throws Exception {
+        AppConstants.NEED_TO_TRIGGER_SYNC_FLAG = true;
+        probeScheduler.wfsProbe();
+        assertFalse(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
+        var synced = wfsResourceService.countResourceByPattern("ct-");
+
+        // A second sync would update the existing ct-transcode and take it Offline, so it staying
+        // Online with an unchanged count shows the next run left the data alone.
+        probeScheduler.wfsProbe();
+        assertFalse(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
+        assertEquals("Online", wfsResourceService.getResourceById(wfsResourceService.getResourceByName("ct-transcode").getId())
+            .getOperationalState());
+        assertEquals(synced, wfsResourceService.countResourceByPattern("ct-"));
+    }
 }
